The ad slot that a type-5 bridge keeps in the `r` field of its `wk1` target is handled inconsistently. A swap releases the outgoing ad by calling `a()`, but a clear just drops it, so that ad is never released. Delivering the ad that already fills the slot tears it down and hooks it up a second time. The branch numbers 5, 6 and 9 are bare literals that callers have to copy.

The slot should release every ad that leaves it exactly once and ignore a repeated delivery. The branch values should be named so callers can build bridges without magic numbers.

Today `g` in case 5 does all of the slot work inline under `synchronized ((wk1) target)`. It reads the current ad from `r`, calls `a()` on it if it is non-null, and stores the new `pk0` in `r`. If the new ad's `i` is set it calls `Q0` on it with the holder. It then queues a fresh `qk0` through `n.f` and finally calls `b()` on the new ad. `zza_3` takes the same lock but only sets `r` to null. The two paths therefore disagree about what happens to the ad that leaves the slot. The swap path calls `a()`; the clear path forgets the ad without calling anything on it. Whatever `a()` undoes for a replaced ad is never undone for a cleared one.

The second gap is identity. Nothing in case 5 checks whether the incoming ad is the one already installed. Suppose the slot holds ad A and `g` receives A again. The current lines call `A.a()`, store A back into `r`, call `Q0` again if `A.i` is set, queue a second `qk0` for A and call `A.b()`. The live ad is released and then started a second time, and two `qk0` entries exist for one ad. Any future that completes twice, or any caller that re-posts the same result, produces this.

The third point is smaller but it is what callers touch. The javadoc on `type` says that `c_4` tests 6, `g` tests 5 and the `am2` constructor fixes 9. A caller building a slot bridge has to write `new AdsBridge(5, holder)` and know that 5 means "wk1 target". I want named constants for the three values that the class itself branches on or fixes, and a factory for the slot case whose parameter type is `wk1`. That factory is one pairing the code can check for the caller.

I move the slot logic into two private static helpers that both take the `wk1` holder and lock on it, the same object `g` and `zza_3` lock on today. `installAd` holds the swap: it releases the previous ad, stores the new one, calls `Q0` when `i` is set, queues a `qk0` through `n.f` with the holder and its `n`, and calls `b()`. `releaseAd` holds the clear: it takes the ad out of `r` and calls `a()` on it when there was one. Keeping both in one place under one lock keeps the guarantee from the class comment. A swap and a clear still never interleave, because each runs entirely inside `synchronized (holder)`.

Inside `installAd` the first check compares the previous ad with the incoming one by reference. If they are the same object and not null, the method returns without touching anything. I use `==` and not `equals` on purpose. The risk is tearing down the very instance that sits in the slot, and that is an identity question; two distinct ad objects that compare equal still each need their own hookup. The non-null condition preserves today's behaviour when `null` arrives at an empty slot. Currently that path stores null and then throws a `NullPointerException` on `adObject.i`. Without the condition, the new check would turn that exception into a silent return, and nothing asks for that.

In `releaseAd` I clear `r` before calling `a()` on the old ad. If `a()` throws, the slot is still empty afterwards, which is all the old `zza_3` promised. The exception then propagates where previously there was none to propagate. That is the price of actually releasing the ad, and it matches the swap path, where an exception from `a()` also propagates out of `g`. Calling `a()` while still holding the lock also matches the swap path, which calls `a()` on the previous ad under the same lock.

An alternative would be to keep the code inline and only add the missing `a()` call to `zza_3` and an identity check to `g`. That would leave two copies of the "what leaves the slot gets released" rule. The next person changing the teardown would have to find both copies. With the helpers, the rule about `a()` is stated once per direction, next to the lock it depends on.

I also considered rejecting a mismatched target in the constructor, for example a type-5 bridge whose target is not a `wk1`. I reject that. The same object can be reached through nine interfaces, whose methods cast `target` to several different classes or do not cast it at all. A bridge built today with type 5 and some other target is legal as long as nobody calls `g` or `zza_3` on it. Failing early would break such callers. The typed factory gives new callers the safe path without changing what the raw constructor accepts.

The constants are `TYPE_AD_SLOT` for 5, `TYPE_MODEL` for 6 and `TYPE_CONFIG` for 9. They are public static final ints, so they are compile-time constants and can stand directly as `case` labels in `c_4` and `g`. The `am2` constructor assigns `TYPE_CONFIG` instead of the literal 9, so its value does not change. The `type` field stays a public final int and both constructors keep their signatures, so existing callers that pass literals compile and behave exactly as before. The factory `forAdSlot(wk1)` only calls the two-argument constructor with `TYPE_AD_SLOT`.

Some comments become false and have to change with the code. The class comment says `g` and `zza_3` read or write `r` and lock on the target. It should now also say that every ad leaving the slot is released once and that a repeated delivery is ignored. The javadoc on `type`, the comment on the type-6 branch of `c_4`, the default-branch comment in `g` and the comment in the `am2` constructor refer to the literal values and are reworded to name the constants. The comment in `zza_3` keeps its point about sharing the lock with `g` and adds that the cleared ad is released.

Two concrete walks show the difference. First, slot holds A and `zza_3` runs. Today `r` becomes null and A gets no call at all. After the change `r` becomes null and `A.a()` runs once, under the holder's lock. Second, slot holds A and `g` is called with A on a type-5 bridge. Today A gets `a()`, then is reinstalled, receives `Q0` again if `A.i` is set, gets a second `qk0` queued and then `b()`. After the change the call returns inside the lock with `r` still A and no calls made. A third case stays as it is: slot holds A and `g` gets B. A gets `a()`, `r` becomes B, B is hooked up through `Q0` and `n.f`, and `B.b()` runs, in the same order as today.

Callers will notice the following. `zza_3` now calls `a()` on the ad it clears. A repeated `g` with the installed ad no longer reaches `a()`, `Q0`, `n.f` or `b()`. The three constants and the factory are new public members. The types other than 5 still reach `mq1.c()` in the default branch of `g`. The `c_4` branches and every other interface method are unaffected.

A test should pin down several cases on a `wk1` holder with mock ads. Clearing an occupied slot calls `a()` exactly once and leaves `r` null. Clearing an empty slot calls nothing. Installing the same instance twice calls `b()` and queues a `qk0` only once, and never calls `a()` on it. Swapping A for B calls `A.a()` before `B.b()` and leaves `r` at B. Delivering null to an empty slot still throws a `NullPointerException`. The test should also check that `forAdSlot` yields a bridge whose `type` equals 5, and that the `am2` constructor still yields 9.

@@ -2,8 +2,10 @@
  * One object implements nine callback interfaces. The int type chosen at construction decides
  * which branch c_4 and g take. target holds the object that each method casts and acts on. A
  * bridge reached through an interface whose method casts target to another class fails with
- * ClassCastException. g and zza_3 both read or write the r field of a wk1 target and both lock on
- * that target, so a swap and a clear never interleave.
+ * ClassCastException. g and zza_3 both go through the ad slot helpers, which read and write the r
+ * field of a wk1 target under that target's lock, so a swap and a clear never interleave. Every ad
+ * that leaves the slot, by a swap or by a clear, has a() called on it exactly once; an ad that is
+ * delivered again while it already sits in the slot is left alone.
  */
 package app.listeners;
 
@@ -69,7 +71,21 @@
         xp2 {
 
     /**
-     * Branch selector: c_4 tests 6 and g tests 5; the am2 constructor fixes it at 9.
+     * Selects the ad slot branch of g: the target is a wk1 whose r field holds the current ad.
+     */
+    public static final int TYPE_AD_SLOT = 5;
+    /**
+     * Selects the branch of c_4 that reads i and j from an m50 target.
+     */
+    public static final int TYPE_MODEL = 6;
+    /**
+     * The type the am2 constructor fixes; it takes the default branches of c_4 and g.
+     */
+    public static final int TYPE_CONFIG = 9;
+
+    /**
+     * Branch selector: c_4 tests {@link #TYPE_MODEL} and g tests {@link #TYPE_AD_SLOT}; the am2
+     * constructor fixes it at {@link #TYPE_CONFIG}.
      */
     public final int type;
     /**
@@ -81,6 +97,14 @@
                      final Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a bridge of type {@link #TYPE_AD_SLOT} whose g and zza_3 manage the r field of the
+     * given holder.
+     */
+    public static AdsBridge forAdSlot(final wk1 holder) {
+        return new AdsBridge(TYPE_AD_SLOT, holder);
     }
 
     public final he2[] b(Handler handler,
@@ -110,9 +134,9 @@
     @Override
     public void c_4(Object obj) {
         switch (this.type) {
-            case 6:
-                // Type 6 reads i and j from the target and passes them to a1 on the argument as a
-                // new t60.
+            case TYPE_MODEL:
+                // TYPE_MODEL reads i and j from the target and passes them to a1 on the argument as
+                // a new t60.
                 o50 self = (o50) target;
                 m50 model = (m50) self;
                 ((i60) obj).a1(new t60(model.i, model.j));
@@ -124,8 +148,8 @@
 
     // --- Constructor ---
     public AdsBridge(am2 config) {
-        // This constructor yields type 9, which takes the default branches of c_4 and g.
-        this.type = 9;
+        // This constructor yields TYPE_CONFIG, which takes the default branches of c_4 and g.
+        this.type = TYPE_CONFIG;
         this.target = config;
     }
 
@@ -151,28 +175,14 @@
     @Override
     public final void g(Object obj) {
         switch (type) {
-            case 5:
+            case TYPE_AD_SLOT:
                 pk0 adObject = (pk0) obj;
-                // Under the wk1 lock, a() is called on the previous ad before r is replaced. The
-                // new ad is then hooked up: Q0 runs when its i is set, and a qk0 is queued through
-                // n. Its b() is called last.
-                synchronized ((wk1) target) {
-                    pk0 ad = ((wk1) target).r;
-                    if (ad != null) {
-                        ad.a();
-                    }
-                    ((wk1) target).r = adObject;
-                    yd0 dataWriter = adObject.i;
-                    if (dataWriter != null) {
-                        dataWriter.Q0((wk1) target);
-                    }
-                    wk1 self = (wk1) target;
-                    self.n.f(new qk0(adObject, self, self.n));
-                    adObject.b();
-                }
+                // The previous ad is released and the new one hooked up under the wk1 lock; see
+                // installAd.
+                installAd((wk1) target, adObject);
                 break;
             default:
-                // Every type other than 5 only calls c() on an mq1 target.
+                // Every type other than TYPE_AD_SLOT only calls c() on an mq1 target.
                 mq1 listener = (mq1) target;
                 listener.c();
         }
@@ -184,10 +194,9 @@
 
     @Override
     public void zza_3() {
-        // Same lock as g, so clearing r cannot land in the middle of a swap.
-        synchronized ((wk1) target) {
-            ((wk1) target).r = null;
-        }
+        // Same lock as g, so clearing r cannot land in the middle of a swap; the ad that held the
+        // slot is released the way a swap releases it.
+        releaseAd((wk1) target);
     }
 
     @Override
@@ -208,4 +217,45 @@
             return -1;
         }
     }
+
+    /**
+     * Puts {@code next} into the r field of {@code holder}. The ad that held the slot before has
+     * a() called on it first. Delivering the ad that already sits in the slot does nothing, so a
+     * repeated callback neither tears down the live ad nor hooks it up a second time.
+     */
+    private static void installAd(final wk1 holder, final pk0 next) {
+        synchronized (holder) {
+            pk0 previous = holder.r;
+            if (previous == next && next != null) {
+                return;
+            }
+            if (previous != null) {
+                previous.a();
+            }
+            holder.r = next;
+            // The new ad is hooked up: Q0 runs when its i is set, and a qk0 is queued through n.
+            // Its b() is called last.
+            yd0 dataWriter = next.i;
+            if (dataWriter != null) {
+                dataWriter.Q0(holder);
+            }
+            holder.n.f(new qk0(next, holder, holder.n));
+            next.b();
+        }
+    }
+
+    /**
+     * Empties the r field of {@code holder} and calls a() on the ad it held, if any, so a cleared
+     * ad is released the same way as one that a swap replaces. The slot is emptied before a()
+     * runs, so it stays empty even if a() throws.
+     */
+    private static void releaseAd(final wk1 holder) {
+        synchronized (holder) {
+            pk0 previous = holder.r;
+            holder.r = null;
+            if (previous != null) {
+                previous.a();
+            }
+        }
+    }
 }
